When an announcement's target areas do not include the user's own, the top tip spells out every target name. An announcement aimed at dozens of areas therefore produces a tip too long to read at a glance. Let a screen choose, when it sets up the presenter, how many names the tip may spell out, with the rest given only as a count, as in "A, B (+3)". A limit of zero or less means no limit, and screens that choose nothing keep the full list. Also, the tip should no longer end in a dangling comma when the last target entry is missing.

The tip text is built inside the loop that looks for a matching area. Each target whose `orgId` is not in `filterSet` has its `orgName` appended to a `StringBuilder`, with ", " after it unless the index is the last one. If nothing matches, the whole string goes to `view.showTopTip`. Nothing bounds it, so its length grows with the number of targets, and a top tip is a poor place for a long list.

The useful part of the message is that the user's area is not among the targets, plus a few names to show who the announcement is for. Past a handful, a count says as much as the names do. How many fit depends on the screen, so the number belongs to whoever creates the presenter and not to a constant in this class. That makes a second constructor argument the natural home for it, since the limit holds for the presenter's whole life just as the view does.

The existing one-argument constructor has to keep its meaning. The detail activity creates the presenter with just itself and then calls `loadDetail`, and it should go on getting every name. I let that constructor delegate with a limit of 0, and treat zero or less as no limit. Throwing on a negative number is the alternative, but a display preference is not worth an exception on a screen that can otherwise show its announcement.

I could cap the names inside the loop, by counting as they are appended and skipping the append past the limit. That mixes three concerns in one body: finding a match, skipping null entries and formatting. The separator condition would get worse too, because it compares the index with the size of the raw list, which is neither the number of names written nor the number allowed. Collecting the unmatched targets first and formatting them afterwards keeps the loop about matching, and the number left over becomes a plain subtraction.

That index comparison already has a flaw. A null target is skipped, but the name before it has decided on its separator by looking at the raw size. With targets A(5) and null, and a path of /1/2, index 0 is below 1, so the present code writes "A, " and then skips the null, and the tip ends in a comma and a space. Formatting from the collected list, with the separator written before every name but the first, gives "A". This is the one difference a caller without a limit can notice, so it is stated in the request.

For the ordinary case take A(5), B(7), C(8), D(9) and E(10) with the path /1/2. Today the tip is "A, B, C, D, E". With no limit the new code gives the same text, since the shown count stays at 5 and the hidden count is 0. With a limit of 2 the shown count becomes 2, the hidden count is 3, and the tip reads "A, B (+3)". With a limit of 5 or more the limit is not below the size, so all five names appear and no count is added.

Null entries should not inflate the count. Because only non-null targets are collected, a list of A, null, B and C with a limit of 1 gives "A (+2)", not "A (+3)". An empty target list gives an empty string before and after, as the loop never runs and the formatter has nothing to write. I leave that alone, because whether an empty tip should be shown at all is a separate question.

Matching itself must not move. The loop still stops at the first target whose `orgId` is in the set, and `showTopTip` is still called only when `match` is false. If a match comes after a few misses, the collected targets are simply dropped, much as the partly built string is today. I keep the targets themselves in the list instead of their names, so `orgName` is appended exactly as it is now, and a missing name prints as it does now.

The count uses "(+3)" and not a worded phrase. The tip consists of names and separators only, so a symbol fits whatever language those names are in and needs no new text resource. The comments also need care: the one above the loop describes names being appended during the search, which stops being true, and the class description should mention the limit.

A test should use a view that records the tip, with the area check switched on and a user path that matches none of the targets. It should pin the full list through the one-argument constructor, the shortened form with a limit below the size, no count when the limit equals the size, and the full list for 0 and for a negative limit. Two more cases are worth having: a null last entry leaves no trailing separator, and a matching target placed after the limit still suppresses the tip. The last one guards against anyone later applying the limit to the search instead of the text.

@@ -4,7 +4,8 @@
  * checks the user's area against the targets and passes the fresh detail on. The view's onSuccess
  * gets true for the cached result and false for the network result, and failures go to onFailure.
  * The area check runs only when CHECK_PERSON_AREA_MATCH is set and shows a top tip naming the
- * targets when none of them matches.
+ * targets when none of them matches. The tip names every target unless a limit was given to the
+ * constructor, in which case the targets beyond the limit are only counted.
  */
 package com.taobao.cun.bundle.business.ann.presenter;
 
@@ -22,17 +23,30 @@
 import com.taobao.cun.util.Logger;
 import com.taobao.cun.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AnnMessageDetailPresenter {
     private static final String LOG_TAG = AnnMessageDetailPresenter.class.getSimpleName();
     private IAnnMessageDetailView view;
+    // How many target names the area tip may spell out. Zero or less means no limit.
+    private final int maxTipTargets;
 
     public AnnMessageDetailPresenter(IAnnMessageDetailView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxTipTargets how many target names the area tip may spell out before the rest are
+     *                      only counted; zero or less names them all
+     */
+    public AnnMessageDetailPresenter(IAnnMessageDetailView view, int maxTipTargets) {
         this.view = view;
+        this.maxTipTargets = maxTipTargets;
     }
 
     public void loadDetail(long messageId) {
@@ -79,6 +93,27 @@
         AnnUtils.requestApi(AnnConstants.API_MESSAGE_DETAIL, "1.0", requestParams, callback);
     }
 
+    // Joins the target names with ", ". Names beyond maxTipTargets are replaced by their count, so
+    // five targets with a limit of 2 give "A, B (+3)".
+    private String buildTargetsTip(List<AnnTarget> targets) {
+        int shownCount = targets.size();
+        if (maxTipTargets > 0 && maxTipTargets < shownCount) {
+            shownCount = maxTipTargets;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(targets.get(i).orgName);
+        }
+        int hiddenCount = targets.size() - shownCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append(" (+").append(hiddenCount).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
     private void showTargetsTip(AnnMessageDetail annMessageDetail) {
         if (annMessageDetail == null) {
             Logger.logError(LOG_TAG, "invalid annMessageDetail");
@@ -103,11 +138,11 @@
                         return;
                     }
                     boolean match = false;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The loop stops at the first target whose orgId is in the set, and names are
-                    // appended only for targets checked before that. The tip therefore shows the
-                    // full list only when nothing matches. For example, targets A(5) and B(7) with
-                    // path /1/2 give "A, B".
+                    List<AnnTarget> unmatchedTargets = new ArrayList<>();
+                    // The loop stops at the first target whose orgId is in the set. The targets
+                    // collected before that are used only when nothing matches, and then they are
+                    // all the valid ones. For example, targets A(5) and B(7) with path /1/2 are
+                    // both collected and, without a limit, give "A, B".
                     for (int i = 0; i < annMessageDetail.targets.size(); i++) {
                         AnnTarget cuntaoOrgObj = annMessageDetail.targets.get(i);
                         if (cuntaoOrgObj == null) {
@@ -118,14 +153,11 @@
                             match = true;
                             break;
                         }
-                        stringBuilder.append(cuntaoOrgObj.orgName);
-                        if (i < annMessageDetail.targets.size() - 1) {
-                            stringBuilder.append(", ");
-                        }
+                        unmatchedTargets.add(cuntaoOrgObj);
                     }
                     if (!match) {
                         //提示地址不匹配
-                        view.showTopTip(stringBuilder.toString());
+                        view.showTopTip(buildTargetsTip(unmatchedTargets));
                     }
                 } else {
                     Logger.logError(LOG_TAG, "2. invalid org info");
